Sample images on the retake screen load at whatever size the asset happens to be, while images loaded from a URI or a path are scaled against a 1024 by 1024 bound. A large sample therefore costs far more memory than a user's own photo. Samples should respect the same limit: neither side over 1024 pixels, proportions kept, and smaller samples left at their own size. The copy cached for a sample should be that reduced image too. Asset streams opened for this should not stay open afterwards. An undecodable sample must still give null, and a missing one must still throw.

The loader has three sources, and only two of them are bounded. The URI branch calls `ImageUtils.decodeScaledUri` and the path branch calls `ImageUtils.decodeScaledPath`, each with 1024 and 1024. The sample branch opens `"sample/" + mediaItem.name` and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the result has exactly the dimensions of the bundled file.

That matters because bitmap memory follows pixel count, not file size. With the platform's default four bytes per pixel, a 4000 by 3000 sample needs 48,000,000 bytes as soon as it is decoded. The same picture coming through the other two branches is asked to fit a 1024 bound. Nothing about a sample justifies the difference, and whatever consumes the bitmap afterwards probably has no use for the extra pixels, since it already has to work with bounded ones from the other sources.

There is a smaller problem on the same two lines. The stream from `assets.open` is assigned to a local and never closed, so it is left to the garbage collector. A bounded decode wants to look at the file twice, once for the dimensions and once for the pixels, so if I kept that habit I would double the leak. Closing the stream therefore belongs to this work and is not a separate cleanup.

The simplest idea is to keep the full decode and shrink the bitmap afterwards. It gives the right output size, but the 48,000,000 byte allocation still happens first, and that peak is the thing worth avoiding. Instead I read the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, and let the decoder skip most of the pixels. I also considered routing samples through `ImageUtils.decodeScaledPath` with an asset URL, but whether that helper understands such a path would have to be checked. Working directly on the `AssetManager` that this branch already holds rests on nothing unknown.

Subsampling alone is not precise enough. The decoder works in powers of two, so it either overshoots the limit or undershoots it and loses detail. I pick the largest power of two that still leaves the longer side at 1024 or above, then do one filtered `Bitmap.createScaledBitmap` for the remainder. The loop condition is `longest / (sampleSize * 2) >= MAX_SIDE`, so it stops before a further halving would fall under the bound. The intermediate bitmap is recycled only when the scaled one is a different object, because `createScaledBitmap` may return its argument.

For the 4000 by 3000 sample, the present lines return a 4000 by 3000 bitmap. Under the new ones the longer side is 4000: halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the scale factor of 0.512 turns that into 1024 by 768. An 800 by 600 sample gets a sample size of 1, passes the check in `fitWithinBound` and comes back at 800 by 600, just as it does today.

The borders deserve a look. A longer side of exactly 1024 gives sample size 1 and no scaling. Exactly 2048 gives sample size 2, lands on 1024 and needs no second step. For 2049 the integer division still yields 1024, so the sample size is 2, and should the decoder round up to 1025 the final scaling catches it. For a very thin strip the short side could round to zero, which `createScaledBitmap` rejects, so I clamp both target dimensions to at least 1.

The failure results should not move. At present a null `AssetManager` leads to a null stream, and `decodeStream` answers null for that; I keep the null check in the branch and return null directly. A file that is not an image gives null today as well. In the bounds pass such a file leaves the dimensions non-positive, and `decodeSample` returns null on that without a second read. A missing asset throws from `assets.open`, now on the first pass, and the surrounding catch still rethrows it unchanged. The new helpers that open the asset declare `IOException`, which is why that import appears.

The condition after the decode, that the bitmap is non-null, not recycled and of positive size, works on the new result without alteration. The caching that follows it receives the same local variable, so the cached file now holds the reduced picture. I think that is right: a cached copy larger than the bitmap actually in use would only invite two versions of one sample. It is still a visible difference, so the header comment now says it, and anything that reads the cached file for its full resolution would have to be checked.

I give the limit a name, `MAX_SIDE`, and use it in all three branches. The value stays 1024, so both `ImageUtils` calls receive the same arguments as before. If the sample code carried its own literal, the sources could drift apart the next time somebody tunes the number, which is how this kind of mismatch arises. The comments that quoted the number now refer to the constant.

On the caller's side, the retake task runs this loader through `withContext` on `Dispatchers.getIO()` and takes the result as an `Object`. The constructor and the kind of result are the same, so that call needs nothing. The second open and the scaling step run wherever the loader runs, which there is a background dispatcher, and reading only the header of a bundled file is cheap next to decoding its pixels.

A test should use real image assets on a device or an emulated platform. It should pin a 4000 by 3000 sample to 1024 by 768, a portrait one to 768 by 1024, and an 800 by 600 one to its own size. It should also cover a longer side of 1024 and of 2048, check that a text file under the sample folder gives null, and check that an unknown name still throws. Comparing the cached file's dimensions with those of the returned bitmap would fix the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Loads the bitmap for a MediaItem in RetakeActivity and returns it as the coroutine result,
  * without suspending. Sources are tried in order. When isImage is true, the bitmap comes from the
- * app's sample assets and is also cached to a file. Otherwise a resolvable URI is decoded, and
- * failing that the item's path, both scaled against a 1024 by 1024 bound. Any exception, checked
- * ones included, propagates to the caller through sneakyThrow.
+ * app's sample assets, is reduced to fit MAX_SIDE on each side, and is also cached to a file at
+ * that reduced size. Otherwise a resolvable URI is decoded, and failing that the item's path, both
+ * scaled against the same bound. Any exception, checked ones included, propagates to the caller
+ * through sneakyThrow.
  */
 package snap.ai.aiart.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.appdata.MediaItem;
@@ -32,6 +34,9 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.RetakeActivity$loadBitmapAsync$2", f = "RetakeActivity.kt", l = {}, m = "invokeSuspend")
 public final class RetakeLoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bound in pixels for both width and height, shared by all three sources.
+    private static final int MAX_SIDE = 1024;
+
     // Item to load. Its description and path are changed in place on the asset branch.
     public final MediaItem $input;
     public final RetakeActivity this$0;
@@ -68,8 +73,7 @@
                 AssetManager assets = retakeActivity.getAssets();
                 // Sample files are read from the sample folder of the assets by item name. For
                 // example, name a.jpg opens sample/a.jpg.
-                InputStream is = assets != null ? assets.open("sample/" + mediaItem.name) : null;
-                Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(is);
+                Bitmap bitmapDecodeStream = assets != null ? decodeSample(assets, "sample/" + mediaItem.name) : null;
                 // Only a decoded, non-recycled bitmap with positive size is cached. Otherwise the
                 // result, possibly null, is returned as is and the path is left unchanged.
                 if (bitmapDecodeStream != null && !bitmapDecodeStream.isRecycled() && bitmapDecodeStream.getWidth() > 0 && bitmapDecodeStream.getHeight() > 0) {
@@ -86,8 +90,8 @@
             if (uriResolveUri != null) {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 // A URI takes priority over the path when both exist. Decoding is scaled against a
-                // 1024 by 1024 bound with the activity as context.
-                return ImageUtils.decodeScaledUri(retakeActivity, 1024, 1024, uriResolveUri);
+                // MAX_SIDE by MAX_SIDE bound with the activity as context.
+                return ImageUtils.decodeScaledUri(retakeActivity, MAX_SIDE, MAX_SIDE, uriResolveUri);
             }
             String str = mediaItem.path;
             // A null path becomes an empty string, so decodeScaledPath always receives a non-null
@@ -95,11 +99,64 @@
             if (str == null) {
                 str = "";
             }
-            return ImageUtils.decodeScaledPath(retakeActivity, 1024, 1024, str);
+            return ImageUtils.decodeScaledPath(retakeActivity, MAX_SIDE, MAX_SIDE, str);
         } catch (Throwable throwable) {
             // Every throwable is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Decodes a sample asset so that neither side exceeds MAX_SIDE, keeping its proportions.
+    // Returns null when the asset is not a decodable image. A missing asset throws from
+    // AssetManager.open.
+    private static Bitmap decodeSample(AssetManager assets, String assetPath) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assets, assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeAsset(assets, assetPath, options);
+        return decoded != null ? fitWithinBound(decoded) : null;
+    }
+
+    // Each pass opens the asset anew and closes it again, whatever the decoder makes of it.
+    private static Bitmap decodeAsset(AssetManager assets, String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream is = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_SIDE or above, so the final
+    // scaling only ever shrinks. Images below twice the bound get 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap until its longer side is MAX_SIDE. One that already fits is returned as
+    // is. The source is recycled once a smaller copy has replaced it.
+    private static Bitmap fitWithinBound(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     // Rethrows checked exceptions (such as from AssetManager.open) without declaring them.
